The permission-group checklist can only be ticked by hand, one row at a time, and read back at the end. The screen has no way to open with an existing set of groups already ticked, for example when a post is edited. It cannot tick or clear everything at once, and it is never told when the user changes a tick, so it cannot keep a counter or a save button up to date. The adapter should support setting the selection from code, selecting or clearing all groups, telling whether every group is checked, and reporting each change to the screen.

Today the adapter keeps the selection inside the row maps themselves. Each map in itemList carries "menus" and "check". onBindViewHolder sets the checkbox from Boolean.TRUE.equals(item.get("check")) and installs a listener that writes isChecked back with item.put("check", isChecked). getItem then walks the list and returns the positions whose "check" is TRUE. Data only flows one way through the public surface: ticks enter through the user's taps and leave through getItem. The creating screen constructs the adapter with itemList and loops over authorityListAdapter!!.item.

That leaves three gaps, and all of them are part of this adapter's own job of owning the selection. A caller who wants to start with some groups checked has to reach into the maps it passed in, put "check" itself, and remember to call notifyDataSetChanged. That only works because the caller happens to hold the same list. There is no select-all or clear-all. And the only signal of a change is the anonymous listener inside onBindViewHolder, which the screen cannot reach, so anything that depends on the number of ticked groups can only be computed when the user presses save.

I want the adapter to write ticks in as well as read them out. So I add setItem, which takes a list of positions and makes "check" true for exactly those rows and false for all others. The name mirrors getItem on purpose. In Kotlin the pair turns item into a read-write property, and the existing read of authorityListAdapter!!.item still compiles and returns the same positions, because getItem does not change. Next to it I add setAllChecked(boolean) and isAllChecked(). isAllChecked is defined as a non-empty list whose getItem() size equals itemList.size(), so an empty list never claims to be fully selected.

For change notification I add a small nested interface with one method that receives the checked count and the total count. The adapter gets a field for it and a setter. A private dispatchSelectionChanged helper computes getItem().size() and itemList.size() and calls the listener if one is set. It runs after setItem, after setAllChecked, and from inside onCheckedChanged right after the map is updated. Passing counts rather than the position list keeps the callback cheap to consume. A caller that needs the positions can still call getItem.

An alternative would be to keep the selection in a separate set of positions inside the adapter rather than in the maps. I am not doing that. The file's header comment states that the list itself holds the selection, and the caller builds the maps with "check" already in them, probably pre-filled. Moving the state elsewhere would make the maps and the adapter disagree, and it would change what the caller's list contains after the user ticks. Writing through put("check", …) keeps a single source of truth. It also leaves the stored key and its Boolean values exactly as they are today.

Because setItem and setAllChecked change every row, both call notifyDataSetChanged so the visible checkboxes match the maps. The rebinding this triggers is safe. onBindViewHolder already clears the old listener before setChecked, so the rebind does not write into any map and does not fire a second selection event. The only event per bulk change is the one dispatch that follows. The put on itemList.get(i) compiles despite the wildcard, since every element is a Map<String, Object> and put takes a String key and an Object value.

A few edge cases need care. setItem with positions outside the list, such as 5 on a three-row list, simply matches nothing, because the loop only visits indices that exist. Duplicate positions are harmless. setItem with an empty list clears everything. positions.contains(i) boxes i to Integer, which matches the Integer elements getItem produces, so a round trip of getItem into setItem leaves the selection unchanged.

Take a three-row list where nothing is checked. Today getItem returns an empty list, and there is no call that checks rows 0 and 2. With the new lines, setItem of [0, 2] puts true on rows 0 and 2 and false on row 1, and getItem returns [0, 2]. The listener receives 2 and 3, and isAllChecked is false. If the user then taps row 1, onCheckedChanged puts true into row 1's map and dispatches 3 and 3, after which isAllChecked is true. setAllChecked(false) on that list then makes getItem return an empty list and dispatches 0 and 3.

Tests should pin down several things: that setItem followed by getItem returns the same positions, that out-of-range positions are ignored, and that setAllChecked(true) and setAllChecked(false) flip every map's "check". They should check that isAllChecked is false for an empty list, that the listener fires once per bulk call with the right counts, and that binding a recycled holder does not fire it. I also update the header comment so it no longer says ticks only come in through onBindViewHolder, and I extend the comment in onCheckedChanged to mention the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per permission group and stores each tick in that row's own map under
  * "check", so the list itself holds the selection. onBindViewHolder writes ticks back into the row
- * maps, and getItem reads them out as positions.
+ * maps, setItem and setAllChecked write them in from code, and getItem reads them out as positions.
+ * Every change of the selection is reported to the OnSelectionChangedListener, if one is set.
  */
 package com.melrirex.seller.adapter;
 
@@ -25,10 +26,20 @@
 public class AuthorityListAdapter extends RecyclerView.Adapter<AuthorityListAdapter.ViewHolder> {
     private Context context;
     private List<? extends Map<String, Object>> itemList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Told the number of checked groups after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public AuthorityListAdapter(Context context, List<? extends Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /** Positions in itemList of the checked groups. */
@@ -38,6 +49,35 @@
             if (Boolean.TRUE.equals(itemList.get(i).get("check"))) item.add(i);
         }
         return item;
+    }
+
+    /** Checks exactly the groups at the given positions; positions outside itemList are ignored. */
+    public void setItem(List<Integer> positions) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).put("check", positions.contains(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Checks or unchecks every group at once. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).put("check", checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when the list is not empty and every group is checked. */
+    public boolean isAllChecked() {
+        return !itemList.isEmpty() && getItem().size() == itemList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getItem().size(), itemList.size());
+        }
     }
 
     @Override
@@ -58,8 +98,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // item is the map captured for this row at bind time, so the tick is stored on the
-                // row now shown.
+                // row now shown. The new selection is then reported.
                 item.put("check", isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
